The sign-up field screen forgets the chosen value type whenever the activity is recreated, for example after a rotation. The title and description boxes keep their text, but the type label goes blank and the item quietly falls back to whatever type a new item starts with. A user who picked the time type, rotated the phone and pressed save gets back a field of the wrong type with no warning. The chosen type should survive recreation, both on screen and in the returned item. A type popup that is open when the activity goes away should not be left behind.

Today the activity keeps all of its state in plain fields. `item` is created with `new SignUpItem()` when the field is initialised. The only thing the type popup changes is `item`'s type, through `setType` with one of the `NUMBER`, `DATETIME` or `STRING` codes, and the text of `typeTV`. Nothing is written to the saved instance state. When the system destroys and recreates the activity, the new instance starts with a fresh `item`. The type picked on the old instance is gone.

The two `EditText`s behave differently. They are looked up by id (`R.id.title`, `R.id.des`), so the framework probably saves and restores their text on its own. A plain `TextView` like `typeTV` does not keep its text unless it freezes it, which is probably not set in the layout. The result is inconsistent: after a rotation the title and description are still there, but the type label is not. `performAction` then puts an `item` with the default type under `SING_UP` and returns it with `EDIT_RESCODE`. The comment in `performAction` already says that an item with no picked type carries the default. Recreation turns a real choice into that case without the user knowing.

Take a concrete input. The user types a title, opens the popup and taps the entry tagged "时间类型", then rotates the device and presses save. Under the present lines the recreated activity never calls `setType`, so the returned item holds the default type, not "datetime", and `typeTV` shows its layout text. Under the new lines the label "时间类型" is in the saved state. `onCreate` maps it back to `DATETIME` on the new `item` and shows it in `typeTV`, so save returns "datetime" as the user chose. Without a rotation nothing differs: picking "数字类型" and saving gives "number", as before.

I want to save the label and not the type code. The label is what the popup hands out as the view tag, and it is what `typeTV` has to show. The code follows from the label through the same mapping the listener already uses. Saving the code would need a second, reverse mapping from code to label just to refill `typeTV`, and the two could drift apart. Keeping the label as the one source means one mapping, used for both a fresh pick and a restored one.

That mapping now lives inline in the anonymous `OnClickListener` inside `showPopFormBottom`. I move it into a private method that takes a label. It sets the type on `item` with the same three-way comparison, so anything other than the number or time label still falls back to `STRING`. It sets `typeTV`'s text and remembers the label in a new private field. The listener calls this method and then dismisses `selectPopWin`. Before, the listener dismissed the popup before setting the text. The order of those two calls makes no visible difference, since both happen in one click callback.

Restoring belongs in `onCreate`, right after the three `findViewById` calls. The method writes to `typeTV`, so the view has to exist first. I only restore when `savedInstanceState` is non-null and actually holds a label, so a fresh start behaves exactly as today. That includes the way `BCSActivityDialog` opens this screen with an empty intent through `startActivityForResult`. I use `onCreate` and not `onRestoreInstanceState` because `onCreate` already has the bundle and sets up everything else. Keeping restore there leaves the field and the view correct before any later callback runs.

Saving is a new `onSaveInstanceState` override. It calls super first, so the base class and the framework still save their parts, including the `EditText` contents. It then puts the remembered label under a private bundle key, only when one has been picked. I make the override `protected`, as on `Activity`. If `BBActivity` widened it to public, this would have to match, which I should check when building. The key is private to this class and only lives in the instance state bundle. It touches no stored format and nothing a server reads.

The popup needs attention for the same reason. `showPopFormBottom` creates a new `Login_spinner` on every click and keeps it in `selectPopWin`, shown with `showAsDropDown`. If the user rotates while it is open, the old activity's window goes away with a popup still attached. That is the usual leaked-window case for popups. I add an `onDestroy` override that dismisses `selectPopWin` if there is one, clears the reference and then calls super. `dismiss` is already what the listener calls, so I rely on nothing new from `Login_spinner`. A popup that has already been dismissed is probably harmless to dismiss again, as with a normal popup window. The recreated activity does not reopen the popup; the user taps again if they still want to change the type.

The edge cases are narrow. If no type was ever picked, the field stays null, nothing goes into the bundle, and the recreated `item` keeps the default type, as today. If a popup entry had a null tag, the mapping gives `STRING` and `typeTV` is set to null text, as now. The remembered label would also be null and not saved, so a later recreation would lose that `STRING` pick. A null tag is not something the comma-separated entry string supplies, so I accept that. A label from the bundle that matches neither the number nor the time label would map to `STRING` under the same fallback. Only the three popup labels are ever stored, so that should not happen.

Nothing changes for callers. `EDIT_RESCODE`, `SING_UP`, the result intent and the empty-title early return in `performAction` stay as they are. The test that starts the activity with an intent and checks `getResultCode()` against `EDIT_RESCODE` still gets the same code. The popup entry string "数字类型,时间类型,文本类型" and the type codes are left untouched, since other parts of the program probably compare against those codes.

Two comments have to follow the behaviour. The header comment says picking an entry sets the type on item. It should now say the choice goes into the saved instance state and is applied again on recreation. The comment in `performAction` about item keeping the type picked earlier should mention that this includes a restored pick. Without that, a reader could think a rotation still resets it.

For a test, Robolectric's activity controller fits, which the existing tests already use. Create the activity, find `typeTV` or trigger the popup's listener with a view tagged "时间类型", recreate the activity through the controller, then fill the title and run the save action. The returned `SING_UP` item's type should be "datetime", and the recreated `typeTV` should show "时间类型". A second case should recreate without picking anything and check that the type is still the default and `typeTV` is unchanged. That pins down that a fresh start and an unpicked recreation behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user define one sign-up field: a title, an optional description and a value type chosen
- * from a popup. Picking a popup entry sets the type on item. The save action copies the title and
- * description into the same item, returns it under SING_UP with result code EDIT_RESCODE, and
+ * from a popup. Picking a popup entry sets the type on item and shows its label; the choice is
+ * written to the saved instance state and applied again when the activity is recreated, for
+ * example after a rotation. The save action copies the title and description into the same item,
+ * returns it under SING_UP with result code EDIT_RESCODE, and
  * finishes. Saving does nothing while the title is empty.
  */
 package com.yy.china.baseball.sportsactivities;
@@ -61,8 +63,8 @@
 //            包含修改的内容
             item.setName(titString);
             item.setDescription(des.getText().toString());
-            // item keeps the type picked earlier; if none was picked, its type is whatever a new
-            // SignUpItem starts with.
+            // item keeps the type picked earlier, including one restored from the saved instance
+            // state; if none was picked, its type is whatever a new SignUpItem starts with.
             intent.putExtra(SING_UP, item);
             setResult(EDIT_RESCODE, intent);
             context.finish();
@@ -78,7 +80,15 @@
     private static final String NUMBER = "number";
     private static final String STRING = "string";
     private static final String DATETIME = "datetime";
+    /**
+     * Saved instance state key for the label of the picked type.
+     */
+    private static final String STATE_TYPE_LABEL = "state_type_label";
     private Login_spinner selectPopWin;
+    /**
+     * Label of the type picked from the popup, or null while none has been picked.
+     */
+    private String typeLabel;
     EditText title;
     TextView typeTV;
     EditText des;
@@ -95,6 +105,32 @@
         title = (EditText) findViewById(R.id.title);
         typeTV = (TextView) findViewById(R.id.type);
         des = (EditText) findViewById(R.id.des);
+        // Title and description are restored by their views; the picked type has to be applied
+        // again by hand, to both item and typeTV.
+        if (savedInstanceState != null) {
+            String savedLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+            if (savedLabel != null) {
+                applyType(savedLabel);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeLabel != null) {
+            outState.putString(STATE_TYPE_LABEL, typeLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is attached to this window; dismiss it so it does not outlive the activity.
+        if (selectPopWin != null) {
+            selectPopWin.dismiss();
+            selectPopWin = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -113,19 +149,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Entries are identified by their tag text; anything other than the number
-                        // or time label falls back to the string type.
+                        // Entries are identified by their tag text.
                         String tag = (String) v.getTag();
-                        if ("数字类型".equals(tag)) {
-                            item.setType(NUMBER);
-                        } else if ("时间类型".equals(tag)) {
-                            item.setType(DATETIME);
-                        } else {
-                            item.setType(STRING);
-                        }
+                        applyType(tag);
                         selectPopWin.dismiss();
-                        // Shows the chosen label in typeTV.
-                        typeTV.setText(tag);
                     }
                 };
         // The comma-separated string supplies the three entries; a new popup is created on each
@@ -134,4 +161,21 @@
         // 显示窗口
         selectPopWin.showAsDropDown(v);
     }
+
+    /**
+     * Maps a popup label to its type code and sets it on item, shows the label in typeTV and
+     * remembers it for the saved instance state. Anything other than the number or time label
+     * falls back to the string type.
+     */
+    private void applyType(String label) {
+        if ("数字类型".equals(label)) {
+            item.setType(NUMBER);
+        } else if ("时间类型".equals(label)) {
+            item.setType(DATETIME);
+        } else {
+            item.setType(STRING);
+        }
+        typeTV.setText(label);
+        typeLabel = label;
+    }
 }
